The tap helpers used by the UI tests behave poorly in two ways. They click exactly the text view that shows the wanted text. When that label sits inside a row or button that owns the click, the click goes nowhere and the test fails later, far from the real cause. When the text is not found, the failure only says "no X", with no hint of what the screen did show. Tests also cannot press and hold on an item or dialog entry. Taps should reach whatever handles them, failures should list the texts on screen, and long presses should be available.

Today `tap` calls `find(root, text)`, asserts the result is not null with the message "no " + text, calls `performClick()` on that exact view, and then runs `idle()`. `find` returns the first visible `TextView` whose text matches, or any visible view whose content description matches. For a dialog button that is fine, because the button is itself the clickable `TextView`. Often, though, the text is a plain label inside a cell or a container, and the listener sits on the container. `performClick()` on a label with no listener does nothing and returns false. The helper then idles and returns as if the tap worked. The test only notices later, for example when the next `tapDialog` finds no dialog or the wrong one.

The fix I want is to click what a finger would actually trigger. That is the found view if it takes clicks, otherwise the nearest ancestor that does. I will walk up the parent chain from the found view and stop at the first view that is clickable or has click listeners. I check `hasOnClickListeners()` as well as `isClickable()`, because `performClick` calls a listener even on a view that was later made non-clickable. The walk must not leave the root the test handed in, so it stops at `root`. If nothing in that chain takes the click, I fall back to the found view itself. A tap on text in a view nothing listens to then behaves exactly as it does now. I do not want to turn that case into a hard failure. Some screens route item clicks through touch handling rather than `performClick`, and callers such as the business links test tapping "Hello link" inside a fragment view may depend on the current lenient behaviour.

Take a concrete case: a container with a click listener holding a non-clickable `TextView` that says "Hello link". Now the click lands on the `TextView`, returns false, and the container's listener never runs. With the walk, the target is the container, and its listener runs before `idle()`. For a dialog button like "Copy link" or "Got it", the button is already clickable, so the target is the button itself. `tapDialog` keeps delegating to `tap`, and the tests that use it see no difference.

The second weakness is the failure message. "no Discard" says nothing about whether the dialog was the wrong one, the text differed in case, or the list had not loaded yet. When the text is missing, I will collect every visible non-empty `TextView` text and content description under the root, in the same traversal order `find` uses, and put them in the message. If a dialog showed "Copy link" and "Cancel", the message becomes "no Discard among [Copy link, Cancel]". The collection runs only on failure, so passing tests pay nothing for it. It respects the same visibility rule as `find`: anything not `VISIBLE` is skipped together with its children, so the list matches what `find` could have matched. I keep the message prefix "no " + text so it still reads the same way.

Third, there is no way to press and hold. Message cells and list entries often open their menus on a long click, and a test that wants to reach such a menu has nothing to call. I will add `longTap(View root, String text)` and `longTapDialog(String text)`, the counterparts of the existing pair. They share the lookup and the failure message and use the same ancestor walk, but they look for `isLongClickable()` and call `performLongClick()`. The walk is one helper with a flag rather than two copies. Clicks and long clicks differ only in which property marks the handler and which perform method to call.

I considered putting the ancestor walk inside `find` itself. But `find` is public and documented as returning the view that shows the text. Other tests may use it for assertions about that exact view, such as its text or visibility, so its result must not change. The walk therefore lives in a private helper used only by the tapping methods. `find` keeps its signature, its doc comment and its behaviour.

There are a few edge cases. If the found view is the root itself, the walk checks it and stops there instead of climbing past it. If a parent is not a `View`, as at the top of a window, the walk stops too. A long-clickable `TextView` matched directly is long-pressed itself, which matches what a user would do. The lookup helper still uses `assertNotNull`, so a missing text fails with an `AssertionError` as before, just with a longer message.

The change needs `ArrayList` and `List` for the collected texts. Nothing else new is imported: parent traversal uses `getParent()` with an `instanceof View` check, and the listener checks are plain `View` methods already available with the Android classes the file imports.

A test of these helpers should pin down four things. Tapping the text of a non-clickable label inside a container with a listener runs the container's listener. Tapping a clickable button with the same label nearby runs the button's listener and not the container's. A missing text fails with a message naming the visible texts. `longTap` runs a long-click listener on the containing row. The existing callers of `tap` and `tapDialog` should keep passing unchanged, since dialog buttons are their own click targets.

@@ -8,6 +8,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.telegram.tgnet.ConnectionsManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -56,15 +58,26 @@
         }
     }
 
+    /** Clicks what handles a tap on the visible view showing this text, as a finger would. */
     public static void tap(View root, String text) {
-        View view = find(root, text);
-        assertNotNull("no " + text, view);
-        view.performClick();
+        View view = located(root, text);
+        target(root, view, false).performClick();
         idle();
     }
 
     public static void tapDialog(String text) {
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
+    /** Long-presses what handles a held finger on the visible view showing this text. */
+    public static void longTap(View root, String text) {
+        View view = located(root, text);
+        target(root, view, true).performLongClick();
+        idle();
+    }
+
+    public static void longTapDialog(String text) {
+        longTap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
     }
 
     /** The visible view that shows this text, or null. */
@@ -83,4 +96,41 @@
         }
         return null;
     }
+
+    /** The visible view that shows this text; fails naming the texts shown if there is none. */
+    private static View located(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            List<String> texts = new ArrayList<>();
+            shown(root, texts);
+            assertNotNull("no " + text + " among " + texts, view);
+        }
+        return view;
+    }
+
+    /** The view or its nearest ancestor up to root that takes the (long) click, else the view itself. */
+    private static View target(View root, View view, boolean longClick) {
+        for (View v = view; v != null; v = v != root && v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (longClick ? v.isLongClickable() : v.isClickable() || v.hasOnClickListeners()) {
+                return v;
+            }
+        }
+        return view;
+    }
+
+    /** Collects the texts and content descriptions of the visible views, in the order find visits them. */
+    private static void shown(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view.getContentDescription() != null) {
+            texts.add(String.valueOf(view.getContentDescription()));
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            shown(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
 }
